A tool can open as many screens as it likes, but the base class offers no way to close one before the tool ends. Every screen it opens stays recorded until shutdown, so a long-running tool piles up screens it finished with long ago. Let a tool close a particular screen it opened, or every screen it opened under a given name, while it keeps running, and tell it whether or how many were closed. Shutdown must still close what is left and not close those screens again. If closing fails partway, only the screens not yet closed stay recorded.

The base class remembers each screen it opens. openScreen asks the screen manager for a Screen, adds it to the openScreens list under that list's lock, and returns it. The only code here that takes anything out of the list is closeApplicationScreens, which is private, closes everything and then clears the list. The header comment says what the list is for: the shutdown sequence.

So the list only grows while the tool runs. A tool that walks the user through twenty steps with one screen per step ends up with twenty recorded screens, although only the last one matters. If a subclass reaches the screen manager by some other route and closes a screen itself, the base class does not learn of it, and shutdown closes that instance a second time. Whether the service tolerates a second close is something I would have to check, and I prefer not to depend on it.

The need is therefore for closing that goes through the same bookkeeping as opening. I want two forms. One takes the Screen that openScreen returned, for a tool that kept the reference. The other takes the name passed to openScreen, for a tool that opened several screens of one kind and wants them all gone without carrying references around.

The list holds bare Screen objects, so the second form has nothing to match on. I could ask the Screen for its name, but I don't know that it exposes one, or that it would equal the string given to openScreen. Recording the name at opening time avoids the question, so the list holds a small private OpenedScreen pairing the name with the instance. A map from name to screen would not do, because nothing in openScreen stops the same name from being opened twice.

Matching by instance uses reference identity. The caller hands back exactly the object it received, and I don't want an equals on some Screen implementation to make two separate screens look alike. OpenedScreen defines no equals either, so removing the selected entries from the list also goes by identity. Names are compared with Objects.equals, so a null name simply matches entries recorded with null and does not blow up.

An example: a tool opens "MENU", then "RESULT" twice. At present the list holds three screens and all three stay until shutdown. With the change, closeApplicationScreens("RESULT") closes two screens and returns 2, leaving only "MENU" recorded. A second identical call returns 0. closeApplicationScreen with the menu instance returns true the first time and false the second, and shutdown then has nothing left to close.

Locking needs some care. The present shutdown loop calls the service while holding the list's lock. That is tolerable once at the end, but during normal running a close may well involve the UI thread, and if that thread is itself waiting for the list, both stall. I therefore take the selected entries out of the list under the lock and call closeScreen after releasing it. Taking them out first also means two threads asking for the same screen cannot both close it: one claims the entry and the other finds nothing.

The same ordering covers re-entrance. If closing a screen triggers code in the tool that asks to close that screen again, the entry is already gone and the inner call returns false. Had I closed first and removed afterwards, the inner call would find the entry still recorded and could recurse. Likewise, leaving the shutdown loop iterating over the live list would risk a ConcurrentModificationException as soon as such a callback removed something, so shutdown has to use the same path.

The price of claiming first is the failure case. If closeScreen throws an unchecked exception, the claimed entries would be forgotten and shutdown would never try them. A finally block therefore puts back the screen whose close failed and every claimed one after it, and the exception still reaches the caller. They go to the end of the list, so their position among other screens can change; nothing here gives that position a meaning beyond the order of closing.

This alters one detail of shutdown. Take three recorded screens where the second close throws. Today clear is never reached, so all three stay recorded and another shutdown pass closes the first one again. With the shared path the first is gone and only the second and third remain. That seems the better result, and it is the only shutdown outcome that differs when the tool uses neither of the new calls. In the ordinary case every screen is still closed, in opening order, and the list ends up empty.

One thing in shutdown must not slip. closeApplicationScreens looks up the screen manager service before it looks at the list, even when no screen was ever opened. That lookup probably reports a missing service to the subclass, so I keep the call where it is. The two new methods deliberately do not do this: with nothing to close they return false or 0 without touching the service. When they do have something to close, openScreen has already obtained a service in order to open it, so the lookup should simply hand back the same one.

The new names stay close to the existing private closeApplicationScreens. A plain closeScreen would read nicely, but this is an abstract class meant to be extended, and a subclass may well already have its own method of that name with a different return type or narrower access, which would stop it compiling. The longer names make such a clash much less likely. openScreen keeps its signature, its return value and its exceptions.

Some comments change along with the behaviour. The header describes the list as serving shutdown only, which stops being true. The TODO in openScreen wonders whether storing the screen there is needed at all; now it plainly is, because the record is what both kinds of closing work from, so a statement of that replaces the question. The openScreen documentation should also tell authors that the screen stays open until they close it or the tool stops.

Tests should use a fake screen manager that records closeScreen calls. They should pin the "MENU" and "RESULT" sequence with its return values, show that shutdown closes only what is left, and show that a Screen the tool never opened gives false with no call to the service. One more case should make the second of three closes throw, check that the exception comes through, and check that a following shutdown closes the second and third but not the first. A last one should have the fake ask for the same screen again from inside closeScreen and see exactly one close.

@@ -3,9 +3,11 @@
  * errors to onFatalError, and always ends through stopAll(). Every interaction with the shell goes
  * through the CommandInvoker, which executes command objects for application lookup, stop, stored
  * status, cache reset, VCI connections, vehicle submission and event submission. Screens opened
- * through openScreen are kept in a shared list so the shutdown sequence can close them. stopAll
- * guards that sequence with an atomic flag, so the stop hook, screen closing and exitApplication
- * run once per arming, whether the stop comes from run() finishing or from another caller.
+ * through openScreen are kept in a shared list together with the name they were opened under. The
+ * subclass can close one of them, or all of one name, while it is still running; the shutdown
+ * sequence closes whatever is left. stopAll guards that sequence with an atomic flag, so the stop
+ * hook, screen closing and exitApplication run once per arming, whether the stop comes from run()
+ * finishing or from another caller.
  */
 package com.melbevan.otx.api.complextool;
 
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,9 +61,10 @@
 public abstract class ComplexToolApplication implements Runnable {
 
     /**
-     * Screens opened by openScreen. Every access synchronizes on the list itself.
-     */
-    private final List<Screen> openScreens = new ArrayList<>();
+     * Screens opened by openScreen and not closed through this class yet, in opening order. Every
+     * access synchronizes on the list itself.
+     */
+    private final List<OpenedScreen> openScreens = new ArrayList<>();
     private final CommandInvoker commandInvoker;
     /**
      * Null when the deprecated constructor is used; getScreenManagerService fills it lazily.
@@ -243,9 +248,11 @@
     }
 
     /**
-     * Opens a screen and returns an instance to that screen.
+     * Opens a screen and returns an instance to that screen. The screen stays open until it is
+     * closed through {@link #closeApplicationScreen(Screen)} or
+     * {@link #closeApplicationScreens(String)}, or until the tool stops.
      *
-     * @param screenName
+     * @param screenName name of the screen, also the name to close it by.
      * @param args
      * @return
      * @throws ScreenNotAvailableException
@@ -256,11 +263,10 @@
             // Screens are opened under the active application's process UID; a failed application
             // lookup also becomes a ScreenNotAvailableException below.
             final Screen screen = screenManager.openScreen(getApplication().getProcUid(), screenName, args);
-            // TODO: is this OK? Do we need to do this here
-            // or will the screen manager store the screen for
-            // us?
+            // The record made here is what both closing by the tool and closing at shutdown work
+            // from, so the name is stored exactly as the caller passed it.
             synchronized (openScreens) {
-                openScreens.add(screen);
+                openScreens.add(new OpenedScreen(screenName, screen));
             }
 
             return screen;
@@ -269,16 +275,69 @@
         }
     }
 
+    /**
+     * Closes one screen while the tool keeps running. The shutdown sequence does not close it
+     * again.
+     *
+     * @param screen the instance that openScreen returned.
+     * @return true if the screen was closed; false if this tool did not open it, or if it was
+     *         already closed through this class.
+     */
+    public boolean closeApplicationScreen(Screen screen) {
+        // Compared by identity: the caller hands back the very object it got from openScreen.
+        return closeOpenedScreens(opened -> opened.screen == screen) > 0;
+    }
+
+    /**
+     * Closes every screen that was opened under the given name and is still open, in opening
+     * order, while the tool keeps running. The shutdown sequence does not close them again.
+     *
+     * @param screenName the name that was passed to openScreen.
+     * @return the number of screens closed, 0 if none is open under that name.
+     */
+    public int closeApplicationScreens(String screenName) {
+        return closeOpenedScreens(opened -> Objects.equals(opened.screenName, screenName));
+    }
+
     private void closeApplicationScreens() {
-        final ScreenManagerService screenService = getScreenManagerService();
+        // Looked up even when no screen is left, so that an unavailable service is still reported
+        // during shutdown.
+        getScreenManagerService();
+        closeOpenedScreens(opened -> true);
+    }
+
+    /**
+     * Closes the recorded screens that match the selection and returns how many were closed.
+     */
+    private int closeOpenedScreens(Predicate<OpenedScreen> selection) {
+        final List<OpenedScreen> claimed = new ArrayList<>();
+        // The screens are taken off the list before they are closed, so a concurrent or nested
+        // call cannot close them a second time. The lock is not held while the service runs.
         synchronized (openScreens) {
-            // Closes every screen this instance opened, then clears the list so a later call does
-            // not close them again.
-            for (Screen screenInstance : openScreens) {
-                screenService.closeScreen(screenInstance);
-            }
-            openScreens.clear();
-        }
+            for (OpenedScreen opened : openScreens) {
+                if (selection.test(opened)) {
+                    claimed.add(opened);
+                }
+            }
+            openScreens.removeAll(claimed);
+        }
+
+        int closed = 0;
+        try {
+            for (OpenedScreen opened : claimed) {
+                getScreenManagerService().closeScreen(opened.screen);
+                closed++;
+            }
+        } finally {
+            // Only reached with screens left over when a close threw: that screen and the ones
+            // after it are recorded again, so a later call or the shutdown can still close them.
+            if (closed < claimed.size()) {
+                synchronized (openScreens) {
+                    openScreens.addAll(claimed.subList(closed, claimed.size()));
+                }
+            }
+        }
+        return closed;
     }
 
     public Application getApplication() throws ComplexToolException {
@@ -360,4 +419,19 @@
                 && SELFTEST_PROC_UID.equals(complexToolApplication.getProcUid());
     }
 
+    /**
+     * A screen together with the name it was opened under. It keeps identity equality, so two
+     * screens of the same name remain separate entries.
+     */
+    private static final class OpenedScreen {
+
+        private final String screenName;
+        private final Screen screen;
+
+        private OpenedScreen(String screenName, Screen screen) {
+            this.screenName = screenName;
+            this.screen = screen;
+        }
+    }
+
 }
